Follow buttons in the recommended-author list can end up showing the wrong state. If the user taps a second author before the first request is answered, the first answer can be credited to the second author. An author whose entry is reloaded or listed twice can also keep an outdated button, and quick repeated taps send the same request again. Each answer should update the author it belongs to, everywhere that author appears in the list. Repeated taps should be ignored while an answer is awaited, without leaving a button dead if none arrives.

The follow button works through one FollowManager that the adapter creates in its constructor and keeps in a field. Every tap calls setFollowListener on that shared object with a new UserFollowCallback, then calls addFollow or removeFollow if the code is one of 0 to 3. The callback remembers the tapped entry and its relation code, and a successful answer swaps that code: 0 with 1, and 2 with 3.

The weak point is the moment between a tap and its answer. The setter's name and its use suggest that the manager probably keeps a single listener, so a second tap replaces the first callback while the first request is still out. Neither answer carries an author, only a boolean, so the callback that receives it has no way to notice that it belongs to somebody else.

Take author 11 and author 22, both with code 0, tapped one after the other before any answer. Under the present lines the callback for 22 receives the answer meant for 11 and sets 22 to 1. When the answer for 22 arrives, the same callback sets 22 to 1 again, because it works from the code captured at the tap. Author 11 stays at 0 and still offers the add button, although the follow went through.

It is worse when the taps go in opposite directions. If 22 starts at 1 and is being unfollowed, the successful follow of 11 lands in that callback's addFollow, which also swaps 1 to 0. The list then shows 22 as unfollowed before its own request has been answered, and it stays that way even if that request fails.

I want the pairing of request and answer to be structural, so each request gets its own FollowManager with its own callback. The adapter already builds the manager from nothing but a context, so nothing new is needed from that class. The alternative is to keep the shared manager and queue the taps, but one missing answer would then hold up every author behind it. I still have to check that constructing a FollowManager is cheap and has no side effects; it probably is, given how little it takes.

The second cause is that the swap is relative. Both handlers contain the same four conditions and ignore which operation has finished. I prefer to state the outcome: a successful follow moves 0 to 1 and 2 to 3, a successful unfollow moves 1 to 0 and 3 to 2, and a code that already expresses the outcome stays put. Applying such a rule twice does no harm, which the swap cannot promise once it reads current values in place of a snapshot.

That property is what lets me update more than the tapped object. setData and addData fill the list, so it can be refilled while a request is out, and the callback then holds an entry that is no longer displayed. The same author may also appear in two entries. On success I therefore go through dataList, compare ids in the same string form that the request uses, and update every match before a single refresh.

Suppose author 11 is tapped at code 0 and a reload then puts a fresh entry for 11, also at 0, into the list. Today the answer changes only the old object, and the visible row keeps 0. With the new rule the fresh entry becomes 1. If the reload already brought back 1, the follow rule leaves it alone, where a swap based on its current code would wrongly return it to 0.

I also keep updating the tapped entry itself, even if it has left the list, because that is what happens now and other code may still hold the object. When it is in the list it is simply visited twice, and the second visit changes nothing. The walk skips a null entry or an entry without a user, so an odd element elsewhere in the list cannot break the handling of an answer.

Repeated taps need their own treatment. Today two quick taps on an author with code 0 send two follow requests, since the code does not change until an answer arrives. I keep the latest unanswered callback per author id and ignore a further tap on that author while it waits. Other authors are unaffected, so following several people in a row works without delay.

A plain pending mark would carry a risk. FollowManager may end some attempts without calling back, for instance when it decides not to send anything; that has to be checked, and I do not want the button to depend on it. The wait is therefore limited to 5000 milliseconds, measured with SystemClock.elapsedRealtime, so that a change of the wall clock has no influence. After that a tap sends again. I do not disable the view, because it would then need a further redraw when the limit passes.

The time limit means that two requests for one author can overlap after all. A late answer to the first must not clear the mark of the second, so a callback removes the entry from the map only if the entry is itself. As long as the tapped entry's code is the same both times, both requests ask for the same thing, and the outcome rule makes their two successes harmless. A false result clears the mark as well, so the user can retry at once, and the code and the view stay as they are.

The remaining work is small. The four relation codes now matter in the drawing, in the choice of request and in the outcome rule, so I give them names and use those in all three places. The drawing keeps its results: 0 and 2 show the add image, 1 the followed one and 3 the mutual one. A code outside that range still sends nothing. The position stored in the callback is never used after it is set, so it goes, and the opening comment, which speaks of the adapter's one FollowManager, has to be corrected.

A test should pin down the interleaving first: two authors at 0, both tapped, answers delivered in either order, both ending at 1, and a failure for one leaving only that one at 0. Next come a reload between tap and answer, with the fresh entry at 0 and at 1, and one author listed twice with both entries changing. For the taps, a second one inside the limit should send nothing, while one after a failure or after the limit should send again. Driving the answers by hand probably requires a stand-in for FollowManager.

@@ -2,14 +2,16 @@
  * Shows NewAuthorRecmmend entries, each wrapping a user, as rows with an avatar, a name, a
  * main-work line, the getBanter text, a follow button and a divider. setData or addData fills the
  * list and refreshes it, and getView binds each row through a recycled ItemHolder. The follow
- * button sends a request through the adapter's one FollowManager. On success, UserFollowCallback
- * rewrites the relation code held by the wrapped user, and the redraw then shows the new button
- * state. The divider is hidden under the last row only.
+ * button sends each request through a FollowManager of its own, so an answer always reaches the
+ * author it was sent for. On success the relation code is rewritten on every entry of that author,
+ * and the redraw then shows the new button state. Further taps on an author are ignored for a
+ * limited time while a request is unanswered. The divider is hidden under the last row only.
  */
 package com.lordalio.module.discover.hotauthor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大咖推荐Adapter
@@ -38,12 +42,27 @@
 	private LayoutInflater mInflater;
 	private List<NewAuthorRecmmend> dataList = new ArrayList<NewAuthorRecmmend>();
 
-	private FollowManager followManager = null;
+	/**
+	 * Relation codes of a wrapped user, as seen by the signed-in user.
+	 */
+	private static final String RELATION_NONE = "0";
+	private static final String RELATION_FOLLOWED = "1";
+	private static final String RELATION_FOLLOWS_ME = "2";
+	private static final String RELATION_MUTUAL = "3";
+
+	/**
+	 * For how many milliseconds an unanswered request blocks further taps on its author.
+	 */
+	private static final long FOLLOW_WAIT_MILLIS = 5000;
+
+	/**
+	 * The latest unanswered request of each author, keyed by author id.
+	 */
+	private final Map<String, UserFollowCallback> pendingFollows = new HashMap<String, UserFollowCallback>();
 
 	public AuthorBiggieRcommendAdapter(Context ctx) {
 		context = ctx;
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.followManager = new FollowManager(ctx);
 	}
 
 	/**
@@ -147,16 +166,13 @@
 					holder.tvFlag.setVisibility(View.VISIBLE);
 				}
 				
-				if (relation.equals("0")) {
+				if (relation.equals(RELATION_NONE) || relation.equals(RELATION_FOLLOWS_ME)) {
 					holder.tvFlag.setBackgroundResource(R.drawable.addtofocus);
 				}
-				if (relation.equals("1")) {
+				if (relation.equals(RELATION_FOLLOWED)) {
 					holder.tvFlag.setBackgroundResource(R.drawable.addedtofocus);
 				}
-				if (relation.equals("2")) {
-					holder.tvFlag.setBackgroundResource(R.drawable.addtofocus);
-				}
-				if (relation.equals("3")) {
+				if (relation.equals(RELATION_MUTUAL)) {
 					holder.tvFlag.setBackgroundResource(R.drawable.addedtofocus_with_eachother);
 				}
 			}else{
@@ -164,18 +180,11 @@
 			}
 			
 			// The relation is read when the button is clicked, so after a successful toggle the
-			// next click sends the opposite request. A code outside 0 to 3 sends nothing. The
-			// shared followManager first receives a new callback bound to this entry.
+			// next click sends the opposite request.
 			holder.tvFlag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					followManager.setFollowListener(new UserFollowCallback(position,f));
-					if (f.getUser().getRelation().equals("0") || f.getUser().getRelation().equals("2")) {
-						followManager.addFollow(f.getId()+"");
-					}
-					if (f.getUser().getRelation().equals("1") || f.getUser().getRelation().equals("3")) {
-						followManager.removeFollow(f.getId()+"");
-					}
+					toggleFollow(f);
 				}
 
 			});
@@ -201,46 +210,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends a follow for codes 0 and 2 and an unfollow for 1 and 3. Any other code sends nothing,
+	 * and neither does a tap made while the author's previous request is still awaited.
+	 */
+	private void toggleFollow(NewAuthorRecmmend author) {
+		String authorId = author.getId() + "";
+		String relation = author.getUser().getRelation();
+		boolean follow = RELATION_NONE.equals(relation) || RELATION_FOLLOWS_ME.equals(relation);
+		boolean unfollow = RELATION_FOLLOWED.equals(relation) || RELATION_MUTUAL.equals(relation);
+		if ((!follow && !unfollow) || isFollowPending(authorId)) {
+			return;
+		}
+		// Each request gets its own manager, because setting a listener on a shared one would
+		// replace the callback of a request that is still unanswered.
+		FollowManager followManager = new FollowManager(context);
+		UserFollowCallback callback = new UserFollowCallback(author, authorId);
+		followManager.setFollowListener(callback);
+		pendingFollows.put(authorId, callback);
+		if (follow) {
+			followManager.addFollow(authorId);
+		} else {
+			followManager.removeFollow(authorId);
+		}
+	}
+
+	private boolean isFollowPending(String authorId) {
+		UserFollowCallback pending = pendingFollows.get(authorId);
+		return pending != null
+				&& SystemClock.elapsedRealtime() - pending.startedAt < FOLLOW_WAIT_MILLIS;
+	}
+
+	/**
+	 * Moves the entry to the given outcome. A code that already expresses it is left alone, so
+	 * applying the same outcome twice is harmless.
+	 */
+	private void markFollowed(NewAuthorRecmmend author, boolean followed) {
+		String relation = author.getUser().getRelation();
+		if (followed) {
+			if (RELATION_NONE.equals(relation)) {
+				author.getUser().setRelation(RELATION_FOLLOWED);
+			} else if (RELATION_FOLLOWS_ME.equals(relation)) {
+				author.getUser().setRelation(RELATION_MUTUAL);
+			}
+		} else {
+			if (RELATION_FOLLOWED.equals(relation)) {
+				author.getUser().setRelation(RELATION_NONE);
+			} else if (RELATION_MUTUAL.equals(relation)) {
+				author.getUser().setRelation(RELATION_FOLLOWS_ME);
+			}
+		}
+	}
+
 
 	/**
 	 * 关注接口监听回调
 	 */
 	class UserFollowCallback implements FollowManager.FollowCallback {
-		private long position;
-		private NewAuthorRecmmend user;
-		/**
-		 * Holds the code captured at click time. The handlers switch on this snapshot, not on the
-		 * user's current value.
-		 */
-		private String relation;
-
-		public UserFollowCallback(long position, NewAuthorRecmmend user) {
-			this.user = user;
-			this.relation = user.getUser().getRelation();
-			this.position = position;
+		private final NewAuthorRecmmend tapped;
+		private final String authorId;
+		private final long startedAt;
+
+		public UserFollowCallback(NewAuthorRecmmend tapped, String authorId) {
+			this.tapped = tapped;
+			this.authorId = authorId;
+			this.startedAt = SystemClock.elapsedRealtime();
 		}
 
 		@Override
 		public void addFollow(boolean result) {
-			// A true result swaps 0 with 1 and 2 with 3 on the wrapped user. For example, code 0
-			// becomes 1 after a successful follow. A false result leaves the code and the view
-			// unchanged.
-			if (result) {
-				if (relation.equals("0")) {
-					user.getUser().setRelation("1");
-				}
-				if (relation.equals("1")) {
-					user.getUser().setRelation("0");
-				}
-				if (relation.equals("2")) {
-					user.getUser().setRelation("3");
-				}
-				if (relation.equals("3")) {
-					user.getUser().setRelation("2");
-				}
-				// user is the list's own object, changed in place. The refresh redraws its flag.
-				notifyDataSetChanged();
-			}
+			finish(result, true);
 		}
 
 		/**
@@ -248,20 +287,25 @@
 		 */
 		@Override
 		public void removeFollow(boolean result) {
-			// Applies the same swap as addFollow, so a successful unfollow turns 1 into 0 and 3
-			// into 2.
+			finish(result, false);
+		}
+
+		/**
+		 * Ends the wait for this request. A false result leaves the codes and the view unchanged.
+		 */
+		private void finish(boolean result, boolean followed) {
+			// A late answer must not end the wait for a newer request.
+			if (pendingFollows.get(authorId) == this) {
+				pendingFollows.remove(authorId);
+			}
 			if (result) {
-				if (relation.equals("0")) {
-					user.getUser().setRelation("1");
-				}
-				if (relation.equals("1")) {
-					user.getUser().setRelation("0");
-				}
-				if (relation.equals("2")) {
-					user.getUser().setRelation("3");
-				}
-				if (relation.equals("3")) {
-					user.getUser().setRelation("2");
+				// The tapped entry may have left the list since, and the author may be listed
+				// more than once or through a reloaded entry.
+				markFollowed(tapped, followed);
+				for (NewAuthorRecmmend author : dataList) {
+					if (author != null && author.getUser() != null && authorId.equals(author.getId() + "")) {
+						markFollowed(author, followed);
+					}
 				}
 				notifyDataSetChanged();
 			}
